The tournament search screen still runs its server search through an anonymous AsyncTask created inside performSearch. AsyncTask is deprecated on current Android. Its behaviour here also depends on an app-wide serial queue that the code never mentions, and the result handling is tucked into an inner-class override.

The search should run on a background worker that belongs to this screen. It should still handle one search at a time, in the order the searches are started, and the results should still be shown on the UI thread exactly as today. The worker should shut down when the screen is destroyed.

Today performSearch copies the form into searchCriteria on the UI thread and reads the last location there too. It hides the no-results text, shows the progress indicator, and then creates an anonymous AsyncTask<Void, Void, ArrayList>. Its doInBackground calls searchTournaments(location). Its onPostExecute hides the progress, installs a fresh VisualArrayAdapter and, when the list is empty, shows the nosearchresults text.

The threading model is the weak spot. AsyncTask is deprecated in current Android. Calling execute() with no executor argument relies on the platform's default serial executor, which is shared by every AsyncTask in the process. That serial behaviour is what makes the comment "a search that finishes later replaces the list of one that finished earlier" hold in practice: searches run one after another, so the last one started is the last one shown. Nothing in the code says so, though. It is an implicit property of a deprecated class.

I want the ordering to be explicit and owned by the screen. A single-thread ExecutorService held in a field gives exactly that. Tasks run one at a time, in submission order, on one worker thread. That is the same guarantee the default AsyncTask executor gives today, now written down where it is used. Handing the result back to the UI thread is done with runOnUiThread, a plain Activity method. The file already relies on Activity methods such as getWindow, findViewById and getIntent, so the parent class is clearly an Activity.

I considered creating a Handler on the main Looper instead of calling runOnUiThread. It would work, but it adds another field and two imports for no gain, because runOnUiThread already posts to the main thread when called from the worker. I also considered a fresh thread per search. That would drop the one-at-a-time ordering, and an earlier, slower search could then overwrite a later one. The single-thread executor keeps the present order.

The result-handling code from onPostExecute moves into a small package-private method on the activity, called from the Runnable given to runOnUiThread. It does what onPostExecute did, in the same order. The extra method keeps performSearch short and avoids nesting the UI work two anonymous classes deep. Inside the anonymous Runnable, an unqualified hideProgress or getString call would still resolve to the activity. The adapter constructor, however, needs SearchTournamentsActivity.this as its context, as it does today, so a method on the activity is simply easier to read.

The captured location stays a final local computed on the UI thread before submission. The background code still reads only searchCriteria, tournamentStatusFilter and that location, never the views. The result list is assigned to a final local inside the worker's run so the inner Runnable can capture it.

The raw ArrayList type on the result stays as it is. The list is handed to the VisualArrayAdapter constructor, and I do not know that constructor's exact parameter type. A raw list is accepted wherever a parameterised one is expected, but a parameterised ArrayList<TournamentSummary> might not be. Tightening the element types is a separate job and needs that signature checked first.

The executor needs a lifecycle. I add onDestroy, call super first, then shutdown() on the executor. shutdown lets a search that is already running finish and accepts no new ones, so the worker thread ends once the screen is gone instead of lingering as an idle thread. I deliberately do not use shutdownNow. Interrupting a thread blocked inside SyncClient.synchronize could leave the client half-used, and searchTournaments calls client.release() only after the reply has been read. A search that is already running still posts its result to the UI thread after destroy, just as onPostExecute would have run today. I do not claim otherwise and do not add a guard for it.

onDestroy is declared public rather than protected. The file already overrides onPause and onResume as public. If parentActivity declares its own onDestroy as public, a protected override would fail to compile, while a public one compiles either way.

The class header comment says searchTournaments runs "on an AsyncTask", so it has to change. The javadoc on searchTournaments says it runs on "the background thread", which is better named as the screen's search thread. The inline comment in performSearch about the task handing its list to onPostExecute also becomes false and is rewritten. It now describes the executor ordering and the hand-off through runOnUiThread.

Imports follow from this. android.os.AsyncTask is no longer used. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are needed and go after java.util.Locale.

Example one: the user taps search with "open" and, before it returns, taps again with "open cup". Under the present lines both AsyncTasks go to the shared serial executor. The "open" task runs and its onPostExecute shows its list, then the "open cup" task runs and replaces that list. Under the new lines both Runnables go to searchExecutor. "open" runs first and posts its list, then "open cup" runs and posts its own. The screen ends showing the "open cup" results, the same as before. One small difference: a search no longer waits behind unrelated AsyncTasks elsewhere in the app.

Example two: the screen starts with a "query" extra and the server returns a Tournaments group with no children. Today onCreate calls performSearch, the task returns an empty list, and onPostExecute hides the progress, sets an empty adapter and shows the nosearchresults text. Under the new lines the executor is a field initialised before onCreate runs, so the immediate search is accepted. The empty list reaches the new result method on the UI thread, which hides the progress, sets the empty adapter and shows the same text. A failed synchronize still reports its error from the worker thread, just as it did from doInBackground, and then yields the empty-list display.

A test should pin down three things. Two searches started back to back are shown in start order, with the later one's list left on the adapter. An empty result shows the no-results text. After the activity is destroyed, the executor reports isShutdown. The existing test that calls btnClear_Click with a null view is unaffected, because that method does not touch the search path.

@@ -1,7 +1,8 @@
 /*
  * Tournament search screen. onCreate wires the form inside a sliding filter panel, and
- * performSearch copies the form into the shared SearchCriteria and runs searchTournaments on an
- * AsyncTask; the results then replace the list adapter. Dates arrive through setDate from
+ * performSearch copies the form into the shared SearchCriteria and runs searchTournaments on the
+ * screen's single search thread; the results then replace the list adapter on the UI thread, and
+ * the search thread is shut down with the screen. Dates arrive through setDate from
  * DatePickerFragment. Location updates are requested only while the screen is resumed with the
  * location filter on, and are released in onPause. When the launch extras carry a query, the
  * search starts at once.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.NodeList;
 
@@ -73,6 +75,11 @@
 	 * Sent as TournamentStatusFilter. It stays 0 when no extras arrive.
 	 */
 	int tournamentStatusFilter;
+	/**
+	 * Runs the searches one at a time, in the order performSearch submits them, so a later search
+	 * always finishes after an earlier one. It is shut down in onDestroy.
+	 */
+	final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,33 +208,38 @@
 		final Location location = searchCriteria.useLocation ? locationListener.getLastLocation() : null;
 		hideNoResults();
 		showProgress();
-		// The task hands its list to onPostExecute on the UI thread. Each search starts a new
-		// task, so a search that finishes later replaces the list of one that finished earlier.
-		new AsyncTask<Void, Void, ArrayList>() {
+		// The search runs on searchExecutor and hands its list back to the UI thread through
+		// runOnUiThread. Searches run one at a time in the order they are started, so a search
+		// that starts later also finishes later and replaces the list of the one before it.
+		searchExecutor.execute(new Runnable() {
 			@Override
-			protected ArrayList doInBackground(Void... params) {
-				return searchTournaments(location);
+			public void run() {
+				final ArrayList result = searchTournaments(location);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResults(result);
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(ArrayList result) {
-				hideProgress();
-				// A new adapter is made each time, so previous results are discarded rather than
-				// merged.
-				resultsList.setAdapter(new VisualArrayAdapter(SearchTournamentsActivity.this, 0, result));
-				// searchTournaments always returns a list, possibly empty. A failed request also
-				// yields an empty list, so after its error report it shows the no-results text as
-				// well.
-				if (result.size() == 0) {
-					setNoResultsText(getString(R.string.nosearchresults));
-					showNoResults();
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Runs on the background thread. It builds the DOWNLOADTOURNAMENTS request from the criteria,
+		});
+	}
+
+	// Runs on the UI thread once a search has finished.
+	void showSearchResults(ArrayList result) {
+		hideProgress();
+		// A new adapter is made each time, so previous results are discarded rather than merged.
+		resultsList.setAdapter(new VisualArrayAdapter(this, 0, result));
+		// searchTournaments always returns a list, possibly empty. A failed request also yields an
+		// empty list, so after its error report it shows the no-results text as well.
+		if (result.size() == 0) {
+			setNoResultsText(getString(R.string.nosearchresults));
+			showNoResults();
+		}
+	}
+
+	/**
+	 * Runs on the search thread of searchExecutor. It builds the DOWNLOADTOURNAMENTS request from the criteria,
 	 * synchronizes, and turns each child of the Tournaments group into a TournamentSummary.
 	 */
 	private ArrayList searchTournaments(Location location) {
@@ -322,6 +334,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a search that is already running finish but accepts no new one, so the search
+		// thread ends with the screen.
+		searchExecutor.shutdown();
+	}
+
+	@Override
 	protected ListConfig createLayoutSpec() {
 		// Keeps the parent's configuration and only sets this screen's layout through setWidth.
 		ListConfig config = super.createLayoutSpec();
